The customer invite dialog always presents the same three ways to invite: share a picture, show a QR code, and jump to a page. A screen where one of them does not apply has no way to leave it out, so users can tap a row that is useless there. Let the caller show or hide each row separately, through setSharePicVisible, setQrCodeVisible and setJumpVisible, each taking a boolean. The choice must work before the dialog is shown and while it is open, and a hidden row should take up no space. Callers that choose nothing must see the dialog unchanged.

The dialog wires its rows unconditionally. When the view is built, sharePicLayout, qrCodeLayout and jumpLayout each get a click listener, closeText gets a fourth, and the code moves straight on to the window. Nothing in that stretch asks whether a row makes sense for the screen that opened the dialog. The only thing a caller can set near there is setListener, which stores a View.OnClickListener and has no bearing on which rows appear.

The row views are private fields with no setter beside them, so a caller has no clean route to them. It could search the dialog's view tree by id once the dialog is up, but that ties it to the layout's internals and only works after the view exists. The missing piece is a choice that belongs to the dialog and that the dialog itself applies at the right moment.

I considered deriving visibility from the share data, hiding a row when the value it needs is absent. That would need no new calls, but it would quietly change what today's callers get: a dialog opened with incomplete data would lose a row it has now. It would also tie the view code to the keys that the row listeners read. An explicit choice per row is more predictable, and it covers the case where the data is complete but the row is unwanted.

I also prefer three setters to one method with three booleans. A call such as setQrCodeVisible(false) reads clearly where it is made, whereas three bare flags in a row are easy to swap. They can be plain methods like setListener, which does its work directly. The header says that most public methods are wrappers, not all, so that statement remains true.

Timing is the main thing to get right. A caller will usually configure the dialog right after constructing it, when the row fields are still null, so each setter has to remember the choice in a boolean and touch the view only if there is one. When the view is built, the remembered choices are applied right after the listeners are attached. If the dialog is already open, the setter updates the row at once. Both routes end in the same state, so the order of showing and configuring stops mattering for a row that is turned off.

Take a caller that runs setQrCodeVisible(false) and then shows the dialog. Today there is no such call, and qrCodeLayout simply gets its listener and keeps whatever visibility the layout gives it. With the new code qrCodeVisible is false, the setter finds no row yet, and building the view sets qrCodeLayout to View.GONE. If the caller then runs setQrCodeVisible(true) while the dialog is open, the row goes to View.VISIBLE, with its listener still attached because hiding never removes it.

The second example is the caller that sets nothing. All three booleans start as true, so none of the three checks during view building fires and no setVisibility call is made. I deliberately hide only what was turned off there, instead of forcing the other rows to VISIBLE, because the layout may give a row its own starting visibility and existing callers should keep it. The consequence is that passing true before showing leaves the row as the layout has it, while passing true on an open dialog makes it visible.

I use GONE, not INVISIBLE, because an invisible row would leave a blank band in the sheet. The remaining rows should close up, although that depends on how pull_new_customer_dialog positions them and on any separators between them, so the layout still has to be checked with each row hidden. Hiding all three is allowed and leaves closeText untouched. I see no reason to refuse it, since the caller asked for exactly that.

onDestroyViewAdvice needs a small adjustment too. At present it only defers to super, and its comment says that no view references are cleared. A setter called after the view is destroyed would then change a row that is no longer on screen. That is harmless but misleading, so I set the three row fields to null after the super call. Null then consistently means that there is no row to update, while the booleans survive and apply again if the same instance builds its view once more. The comment has to say this, and downloaded paths still stay as they are.

A test should pin down four things: with no setter called, each row keeps the visibility the layout gives it; a row turned off before showing is GONE once the view is built; toggling a row on an open dialog takes effect immediately and leaves the other two alone; and a choice made after the view is destroyed does not throw and is honoured when the view is built again. The setters touch views, so they belong on the main thread, and the comment on the first one should say so.

@@ -6,6 +6,7 @@
  * methods are thin wrappers that hand a closure to TraceAspect's around advice, while matching
  * static methods hold the real work and reach the superclass through private super* helpers. The
  * share-picture path runs from downloadSharePIC through a background download to shareByWexin.
+ * The three invite rows can each be hidden through their own setter, before or after showing.
  */
 package com.zaldevex.android.manager.view;
 
@@ -129,6 +130,13 @@
     private RelativeLayout qrCodeLayout;
     private RelativeLayout jumpLayout;
     private TextView closeText;
+    /**
+     * Which invite rows the caller wants to offer; none is turned off by default. The choices are
+     * kept apart from the views, so one made before the layout is inflated is not lost.
+     */
+    private boolean sharePicVisible = true;
+    private boolean qrCodeVisible = true;
+    private boolean jumpVisible = true;
     /**
      * Host context set in onAttach. Dialog creation, the WeChat share and the jump listener all
      * read it, so they need the fragment to be attached first.
@@ -309,6 +317,16 @@
         pullNewCustomerDialog.qrCodeLayout.setOnClickListener(new PullNewCustomerDialog$2(pullNewCustomerDialog));
         pullNewCustomerDialog.jumpLayout.setOnClickListener(new PullNewCustomerDialog$3(pullNewCustomerDialog));
         pullNewCustomerDialog.closeText.setOnClickListener(new PullNewCustomerDialog$4(pullNewCustomerDialog));
+        // Hides the rows the caller has turned off; the others stay as the layout has them.
+        if (!pullNewCustomerDialog.sharePicVisible) {
+            pullNewCustomerDialog.sharePicLayout.setVisibility(View.GONE);
+        }
+        if (!pullNewCustomerDialog.qrCodeVisible) {
+            pullNewCustomerDialog.qrCodeLayout.setVisibility(View.GONE);
+        }
+        if (!pullNewCustomerDialog.jumpVisible) {
+            pullNewCustomerDialog.jumpLayout.setVisibility(View.GONE);
+        }
         // getDialog() is available here because DialogFragment creates the dialog before it asks
         // for the content view.
         Window window = pullNewCustomerDialog.getDialog().getWindow();
@@ -332,8 +350,12 @@
     }
 
     static final void onDestroyViewAdvice(PullNewCustomerDialog pullNewCustomerDialog, JoinPoint joinPoint) {
-        // Only defers to super; no view references or downloaded paths are cleared here.
         pullNewCustomerDialog.superOnDestroyView();
+        // The invite rows are released, so a later visibility choice is only stored until the next
+        // onCreateView. Downloaded paths are not cleared here.
+        pullNewCustomerDialog.sharePicLayout = null;
+        pullNewCustomerDialog.qrCodeLayout = null;
+        pullNewCustomerDialog.jumpLayout = null;
     }
 
     private void superOnDestroyView() {
@@ -347,6 +369,38 @@
             TraceAspect.aspectOf().around(new PullNewCustomerDialogAltVoidInvoker(new Object[]{this, joinPoint}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    /**
+     * Shows or hides the share-picture row. Like the two setters below, it may be called before the
+     * dialog is shown or while it is open, on the main thread.
+     */
+    public void setSharePicVisible(boolean visible) {
+        this.sharePicVisible = visible;
+        updateRow(sharePicLayout, visible);
+    }
+
+    /**
+     * Shows or hides the QR-code row.
+     */
+    public void setQrCodeVisible(boolean visible) {
+        this.qrCodeVisible = visible;
+        updateRow(qrCodeLayout, visible);
+    }
+
+    /**
+     * Shows or hides the jump row.
+     */
+    public void setJumpVisible(boolean visible) {
+        this.jumpVisible = visible;
+        updateRow(jumpLayout, visible);
+    }
+
+    private static void updateRow(RelativeLayout row, boolean visible) {
+        // There is no row before onCreateView or after onDestroyView; the stored choice is enough.
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
